The rewarded video adapter ignores the callback saying the user watched the video to the end. Today the host only hears that the ad closed, so it cannot tell a finished view from one skipped early, and it cannot decide whether to grant the reward. Callers should be able to ask, through `isRewardEarned()`, whether the ad most recently loaded was watched to completion.

Right now `loadAd` builds a new `RewardedVideoAd` for `partner.placementId` and attaches an anonymous `RewardedVideoAdListener` that forwards errors, loads, clicks and impressions. `onRewardedVideoCompleted` has an empty body, and the comment above it says that completion is not forwarded. `onRewardedVideoClosed` calls `notifyAdClosed(AdUnit.Type.REWARDED_VIDEO)` whether or not the video finished. So the single signal that makes a rewarded ad "rewarded" goes nowhere. A user who closes after two seconds and a user who watches to the end produce the same close event.

The base adapter only offers the notify methods this file already calls: load failed, loaded, clicked, impression and closed. None of them carries a reward. Adding a new notification would mean changing the base class and whatever listens to it, which is outside this file. Calling `notifyAdClosed` with a different type would misuse the close event. The least invasive fix is to keep the outcome inside the adapter: a `rewardEarned` flag that the completion callback sets, and a public `isRewardEarned()` that the host can check when it receives the close event. The events that are fired today, and their order, stay exactly as they are.

The flag has to belong to the ad that is currently loaded. Because every `loadAd` replaces `rewardedVideoAd`, `loadAd` clears `rewardEarned` first. An older ad's listener could still deliver a late completion after a reload. `onRewardedVideoCompleted` receives no ad argument, so I capture the ad being loaded in a final local, `loadingAd`. The callback only sets the flag while the field still points at that same ad, which stops a stale completion from marking the new ad as earned. SDK callbacks may arrive on a different thread from the one the host reads on, so I make the field `volatile`. I leave the close handler alone. The host is expected to read the flag when the close arrives, and the completion callback comes before the close, so the value is already set by then. I also update the comment above `onRewardedVideoCompleted`, because completion is now recorded rather than ignored.

Take the case where a video plays to the end and the user closes it. Today the host sees only `notifyAdClosed(REWARDED_VIDEO)` and cannot tell what happened. With the change, the same close event fires and `isRewardEarned()` returns true. If the user closes early, the completion callback never runs and the method returns false. After a fresh `loadAd`, it returns false again until the new ad completes.

A test should check four things. The flag is false before completion. It becomes true after the listener's `onRewardedVideoCompleted`. It goes back to false after a second `loadAd`. A completion delivered by the first load's listener after the second `loadAd` leaves it false.

@@ -18,6 +18,9 @@
 
     public RewardedVideoAd rewardedVideoAd;
 
+    // Set when the current ad reports that its video played to the end; cleared on every loadAd.
+    private volatile boolean rewardEarned;
+
     public RewardedVideoAdapter(AdAdapterFactory.AdAdapterBuilder builder) {
         super(builder);
     }
@@ -27,9 +30,19 @@
         return new AdResult<RewardedVideoAd>(rewardedVideoAd, new NativeMediatedAsset(), partner);
     }
 
+    /**
+     * Returns whether the user watched the most recently loaded rewarded video to completion and
+     * should therefore be granted the reward. Closing the ad early leaves this false.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public void loadAd() {
+        rewardEarned = false;
         rewardedVideoAd = new RewardedVideoAd(context, partner.placementId);
+        final RewardedVideoAd loadingAd = rewardedVideoAd;
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
             @Override
@@ -57,10 +70,14 @@
                 notifyImpression();
             }
 
-            // Completion of the video is not forwarded; only the close is reported, as
-            // REWARDED_VIDEO.
+            // Completion of the video is not forwarded as an event; it is only recorded so that
+            // isRewardEarned() reports it, and only while this ad is still the current one.
+            // The close is reported, as REWARDED_VIDEO.
             @Override
             public void onRewardedVideoCompleted() {
+                if (rewardedVideoAd == loadingAd) {
+                    rewardEarned = true;
+                }
             }
 
             @Override
